In the collected-items list, the article-style rows (orderClass 3 and 4) can show images that belong to another row. Every one of these rows hands the same URL list to its image grid. Binding a later row refills that list, so grids already on screen can redraw with the newer row's pictures or the wrong number of cells. This will probably get worse as more collected articles with pictures appear. Each row's grid should show only its own first three images, whatever rows are bound after it.

The case-row branch of onBindViewHolder splits the item's image string on commas and copies up to three entries into stringList, an adapter-level field. It then builds a new SuccessfulImgsAdapter for the row's NoTouchRecyclerView and passes it stringList twice, once to the constructor and once through setDatas. Every case row ends up holding the same list object. The field's own comment says this: one buffer, and every grid adapter receives the same instance.

That sharing is the fault. The inner adapter probably keeps the reference it is given rather than copying it, which is the usual pattern. So binding row B calls stringList.clear() and refills it, and the contents under row A's already-attached grid change without its adapter being notified. When A's grid next lays out or rebinds a cell, it reads B's URLs. Suppose A has "a1,a2,a3" and B has "b1". After B binds, A's adapter sees a one-element list holding b1. A's RecyclerView still believes it has three children. It can show b1 in the first cell, leave stale cells, or fail a consistency check on its next layout pass.

Rows with no images also depend on the buffer. For an empty image string the code skips the copy entirely, hides the grid, and still attaches an adapter built on whatever the previous case row left in stringList. The grid is GONE, so nothing shows. But the hidden adapter still references live data that other rows keep changing.

The clean fix is to give each bind its own list. I will build a local imageUrls list inside the case branch. It gets the same up-to-three entries, and an empty list when the image string is null or empty. That list goes to both the constructor and setDatas, just as stringList did. Then no later bind can reach into an earlier row's grid. I will drop the stringList field, because nothing else in the class reads it and keeping it would only invite the same mistake. I am keeping the setDatas call as it is so the inner adapter receives exactly the calls it gets today, only with a different list.

I considered keeping the shared buffer and calling notifyDataSetChanged on the earlier grids. The adapter does not track which grids exist, and that would still show one row's pictures in another. Copying inside SuccessfulImgsAdapter would also work, but that class serves other screens and lies outside this change. A fresh ArrayList per bind is cheap, since it holds at most three strings and the row already creates a new adapter and layout manager on every bind.

The visible behaviour for any single row stays the same. The cap is still three, so "a,b,c,d" still gives a, b and c. The grid is still hidden when TextUtils.isEmpty(image) is true and shown otherwise, and the layout manager is still a three-column GridLayoutManager. One small difference: a null or empty image string now gives an empty list instead of leftovers, which matches the hidden grid. RxDataTool.isNullString remains the check that guards the split. I will invert it to avoid the empty if-body, but the condition is the same.

Three comments become false and need mending. The class header says case rows share one list of image URLs with their grid adapters. The comment above the split describes copying into the shared stringList and says the list "is not touched" for empty images. The comment above the adapter creation says it receives stringList. I will rewrite each to describe a per-bind list. The field's own Javadoc goes away with the field.

A test should bind two case rows with different image strings into one adapter, for example "a1,a2,a3" then "b1". It should then check that the first row's grid adapter still reports three items, a1 to a3. Under the current code it would report one item, b1. A second check should bind a row with an empty image string after a row with images and confirm that its grid is GONE and its adapter holds no items.

@@ -6,8 +6,8 @@
  * row's clicks to the OnItemClickListener given through setOnItemClickListener. Countdown rows own
  * a java.util.Timer that ticks each second on a background thread and posts the remaining time to
  * a Handler, which updates the view. The timer is cancelled when the row detaches and started
- * again when the row reattaches. Case rows share one list of image URLs with the grid adapters
- * they create.
+ * again when the row reattaches. Each case row gives the grid adapter it creates a list of image
+ * URLs of its own, so binding one row never changes the images of another.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -363,17 +363,16 @@
             holder3.latest_name.setText(list.get(position).getUserName());
 
 
-            // Up to three comma-separated URLs are copied into the shared stringList; for example
-            // "a,b,c,d" keeps a, b and c. When the image string is empty, the list is not touched
-            // here and the grid is hidden below.
+            // Up to three comma-separated URLs are copied into a list made for this bind only; for
+            // example "a,b,c,d" keeps a, b and c. When the image string is empty, the list stays
+            // empty and the grid is hidden below.
             String image = list.get(position).getImage();
-            if (RxDataTool.isNullString(image)) {
-            } else {
+            List<String> imageUrls = new ArrayList<>();
+            if (!RxDataTool.isNullString(image)) {
                 String[] split = image.split(",");
-                stringList.clear();
                 for (int i = 0; i < split.length; i++) {
                     if (i < 3) {
-                        stringList.add(split[i]);
+                        imageUrls.add(split[i]);
                     }
                 }
             }
@@ -384,11 +383,11 @@
                 holder3.rec_latest_img.setVisibility(View.VISIBLE);
             }
             // The three-column grid matches the three-image cap. A new SuccessfulImgsAdapter is
-            // made on every bind and receives stringList both in its constructor and through
-            // setDatas.
+            // made on every bind and receives this row's own imageUrls both in its constructor and
+            // through setDatas, so later binds of other rows cannot change what this grid shows.
             holder3.rec_latest_img.setLayoutManager(new GridLayoutManager(context, 3));
-            SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context, stringList);
-            successfulImgsAdapter.setDatas(stringList);
+            SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context, imageUrls);
+            successfulImgsAdapter.setDatas(imageUrls);
             holder3.rec_latest_img.setAdapter(successfulImgsAdapter);
             // Nested scrolling is turned off so the inner grid does not take part in the outer
             // list's scroll.
@@ -407,12 +406,6 @@
             });
         }
     }
-
-    /**
-     * One buffer reused by every case-row bind; all grid adapters created in onBindViewHolder
-     * receive this same list instance.
-     */
-    private List<String> stringList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
